The spin box's click handler is harder to read than it needs to be. It tests for "no spins left" with two overlapping comparisons, and it blocks clicks up front only to unblock them again when nothing can be spent. The handler should state each case once and plainly, with unchanged behaviour.

Today `onClick` resets `animationStep` and `rewardPending` and then calls `setClickable(false)` on `spinButtonLayout` straight away. It then checks `activity.spinsLeft == 0 || activity.spinsLeft <= 0`. For an int the first comparison is fully covered by the second, so the condition is just `spinsLeft <= 0` written twice. In that branch the handler calls `setClickable(true)` at once and shows the dialog. The comment above even says the no-spins branch hands the clicks back, which shows the false-then-true toggle is a workaround for where the call happens to sit. The rest of the handler is spread over runs of blank lines, which makes the spending path look longer than it is.

I want each branch to do what it means. With nothing to spend, the layout is made clickable and the cooldown dialog is shown. When a spin is spent, clicks are blocked and the spin proceeds. So the `setClickable(false)` call moves to the start of the else branch, the condition shrinks to `activity.spinsLeft <= 0`, and the old comment is replaced by one comment on each branch. I keep `setClickable(true)` in the no-spins branch instead of dropping it. If the handler is ever triggered while the layout is not clickable, the current code leaves it clickable afterwards, and I want that to stay so. I also leave the if/else shape alone instead of turning the first branch into an early return. That would reindent the whole spending path for no gain.

Nothing happens between the two `setClickable` calls in the old code that could see the brief false state. The final state is therefore the same in both branches, and nothing outside the handler has to change. The resets of `animationStep` and `rewardPending` stay at the top and still run on every click, including the no-spins case. A test should pin down the final clickable state and the stored "lotteryspinleft" value for zero, negative and positive counts.

Take spinsLeft = 0: both versions show the dialog and end with the layout clickable, and nothing is written. Take spinsLeft = 3: both versions end with the layout not clickable, store 2 under "lotteryspinleft" and start a new `SpinTimerThread`. Take spinsLeft = -1: both versions show the dialog.

@@ -59,20 +59,14 @@
         // post.
         activity.animationStep = 0;
         activity.rewardPending = 0;
-        // Clicks are blocked first; the no-spins branch gives them back at once.
-        activity.spinButtonLayout.setClickable(false);
-
-
-        if (activity.spinsLeft == 0 || activity.spinsLeft <= 0) {
-
+        if (activity.spinsLeft <= 0) {
+            // Nothing to spend: the box stays clickable and the cooldown dialog is shown.
             activity.spinButtonLayout.setClickable(true);
             activity.dialog.show();
         } else {
-
+            // Clicks are blocked only once a spin is actually spent.
+            activity.spinButtonLayout.setClickable(false);
             activity.spinsLeft--;
-
-
-
             AdsInitializer.editor.putInt("lotteryspinleft", activity.spinsLeft);
             AdsInitializer.editor.commit();
             activity.refreshSpinsLeft();
